The timeline graph draws each sample as a bar two pixels wide, and the only way to tell what a bar stands for is to judge its height against the scale numbers on the left. A gap left by a disconnected sample explains nothing at all. Pointing at a column should show which sample it is: its limit, or that it was not connected, and how many samples back it lies. The readout should follow the mouse, match the picture on screen, stay inside the graph and vanish when the mouse leaves. Without the mouse the graph must look as it does now.

The loop in `paintGraph` places each sample with `getWidth() - (_x * columnWidth) - 2` and turns its limit into a `yPos`. A connected sample gets a bar up to that height, and a disconnected one gets a fully transparent line. After that the exact limit is gone: what reaches the screen is a pixel height, rounded down and scaled between bounds that depend on the other samples. Nothing in the constructor near `setOpaque(false)` reacts to the mouse, so pointing at a bar tells the reader nothing.

Take the figures already used in the comments: limit 210, minimum 120, range 180, component height 115, bottom margin 15. The height above the minimum is 90, the percentage 0.5, the pixel height 50 and `yPos` 65. A limit of 211 gives 91 / 180 of 100 pixels, which also truncates to 50. So two different limits share one picture, and no amount of careful looking recovers the number. It has to be given as text.

The obvious cheap answer is a Swing tooltip computed from the mouse position. I decide against it, because a tooltip comes up after a delay, floats in its own window and does not mark the column it describes. With columns two pixels wide, the mark matters as much as the number. I want the column highlighted, a dashed line at the bar's top, and a small box beside it.

The next question is where to draw it. Putting it inside `paintGraph` would be simple, but that method is also the `Painter` callback, and `OffscreenPainter` is probably what calls it to fill a buffer. A readout drawn there could stay in a kept image after the mouse has moved on. So I draw it in `paintComponent`, after the graph, straight onto the component. There are two ways out of that method, the early return in buffered mode and the direct paint at the end, and both need the readout exactly once.

The readout also has to agree with the picture. If it read the live `samples` list, a sample arriving between the paint and the mouse movement would shift every index by one, and the box would describe a neighbour. `paintGraph` already works on a clone, so I let it remember that clone, the minimum, the range and the number of columns it actually drew. The readout uses only those, and it stays right even if the offscreen painter shows an older image for a while.

The number of columns has to be counted in the loop and not derived from the width. The loop stops after drawing a bar whose x is below `rightMargin`, and the header comment says that the `HistoryPanel` counter can make it stop after one sample. Counting as each column is drawn, before that break, covers both cases. It also keeps the readout from describing a bar that is not on screen. I leave the counter logic itself alone.

Finding the column is the inverse of the placement formula: `(getWidth() - 2 - x) / columnWidth`. For width 230, pixels 228 and 227 give 0, the newest sample, and 226 and 225 give 1. The last pixel, 229, gives -1 / 2, which Java truncates to 0, so the right edge belongs to the newest sample too. With a full graph the loop ends at x 28, which is column 100. Pixel 27 still finds it, while 26 gives 101 and finds nothing, so most of the strip with the scale numbers stays quiet.

Because the placement and the height are now needed in two spots, I move them into `columnX` and `barTop` and let the loop call them. A second copy of the arithmetic would sooner or later put the highlight beside the bar. The results have to be the same as today: 210 still gives 65, a limit below the minimum is still held at 0, and the float division stays. When the range is 0 and the height is 0, the quotient is NaN, the cast makes it 0, and the top sits at the bottom margin as before.

I keep the mouse position as a pixel, not as a sample. When `setData` brings new data and repaints, the bars move left under a resting mouse, and the reader expects the box to describe whatever is under the mouse now. Storing the sample would make the highlight wander off to the left. A movement asks for a repaint only when the column changes, so sliding between the two pixels of one bar costs nothing, and crossing the number strip costs nothing either.

Leaving the component clears the position. Dragging needs care, since Swing keeps sending drag events to the component after the mouse has gone outside it. I therefore check every position with `contains` and treat anything outside as no position. If the label shrinks under a resting mouse, the stored pixel may lie beyond the new right edge. The column then comes out negative, and a negative one is rejected.

The box goes to the left of the column by default, because the newest samples sit at the right edge and have no room on the other side. If it would cover the number strip it goes to the right instead, and then it is clamped to the component. Vertically it is centred on the bar's top and held between 0 and the bottom margin. On a label too small for two lines of text it is cut off, which I accept. A disconnected sample has no bar, so its box sits at half height and says "not connected" in place of a number.

When `series` is null, `paintGraph` returns early. The column count must be reset before that check, or the readout would go on describing data that has been taken away. An empty list never enters the loop and so also leaves the count at 0. Drawing on a copy of the graphics object keeps the stroke, colour and text hint from leaking into whatever is painted next.

One effect reaches outside the class. Once a Swing component has mouse listeners, mouse events over it go to it and no longer to its parent. `HistoryPanel` creates the graph with the plain constructor and feeds it through `setData`, and both calls stay as they are. Whether that panel also relies on mouse events over this area still has to be checked.

A test can size the label to 230 by 115, set samples with a minimum of 120 and a maximum of 300, and paint into an image. Without a mouse event the picture should match the present one pixel for pixel. After a move to x 200 the highlight belongs on column 14, since (228 - 200) / 2 is 14, and after an exit event the picture should be the plain one again. Worth pinning as well are pixels 229 and 26, a disconnected column, a null series after a valid one, and a new sample arriving under a resting mouse. The tests should cover both settings of `Config4.bufferedPaint`, because the readout is reached by a different path in each.

@@ -6,17 +6,22 @@
  * an OffscreenPainter when Config4.bufferedPaint is set, and calls paintGraph directly otherwise.
  * The HistoryPanel counter, which the constructor sets, decides whether the drawing loops run
  * fully or stop after one sample.
+ * While the mouse is over a drawn column, paintComponent puts a readout on top of the graph: the
+ * column is highlighted, and a box gives the sample's limit and how many samples back it lies.
  */
 package unnamed;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -49,6 +54,18 @@
 	Color peakColor;
 
 	BufferedImage buffer = null;
+
+	private static final int NONE = -1;
+
+	// Mouse x inside the label, or NONE. The pixel is kept and not the sample, so the readout
+	// describes whatever lies under a resting mouse when new data shifts the bars.
+	private int pointerX = NONE;
+
+	// What paintGraph drew last. The readout uses only this, so it always matches the picture.
+	private ArrayList<PeerStatus> paintedSamples = new ArrayList<PeerStatus>();
+	private int paintedColumns = 0;
+	private long paintedMin = 0;
+	private long paintedRange = 0;
 
 	TimelineGraph()
 	{
@@ -69,6 +86,29 @@
 		peakColor = new Color(60, 130, 210, 80);
 		setOpaque(false);
 
+		MouseAdapter tracker = new MouseAdapter()
+		{
+			@Override
+			public void mouseMoved(MouseEvent event)
+			{
+				movePointer(event.getX(), event.getY());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent event)
+			{
+				movePointer(event.getX(), event.getY());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent event)
+			{
+				movePointer(NONE, NONE);
+			}
+		};
+		addMouseListener(tracker);
+		addMouseMotionListener(tracker);
+
 		new Cursor(Cursor.HAND_CURSOR);
 
 		// Sets the counter to the flag read at the start plus one: a counter of 0 gives
@@ -88,24 +128,128 @@
 		this.repaint();
 	}
 
+	// Drags are also reported outside the label, so such positions count as no position. A repaint
+	// is only needed when the mouse reaches another column.
+	private void movePointer(int x, int y)
+	{
+		int before = columnAt(pointerX);
+		pointerX = contains(x, y) ? x : NONE;
+		if (columnAt(pointerX) != before)
+			repaint();
+	}
+
+	// Column under the given x, counted from the newest sample at 0, or NONE if nothing was drawn
+	// there. For width 230, 228 and 227 give 0, and 226 and 225 give 1.
+	private int columnAt(int x)
+	{
+		if (x == NONE)
+			return NONE;
+
+		int age = (getWidth() - 2 - x) / columnWidth;
+		return (age >= 0) && (age < paintedColumns) ? age : NONE;
+	}
+
+	// The newest sample is drawn at width - 2, and each older one 2 px further left: for width
+	// 230, that is 228, then 226.
+	private int columnX(int age)
+	{
+		return getWidth() - (age * columnWidth) - 2;
+	}
+
+	// For a limit of 210 with min 120 and range 180: height is 90 and percentage is 0.5. With a
+	// component height of 115 and bottom margin 15, pixelHeight is 50 and the result is 65.
+	private int barTop(long limit, long min, long range)
+	{
+		int height = Math.max(0, (int) (limit - min));
+		float percentage = (float) height / (float) range;
+		int pixelHeight = (int) ((getHeight() - bottomMargin) * percentage);
+		return getHeight() - pixelHeight - bottomMargin;
+	}
+
 	OffscreenPainter painter;
 
 	public void paintComponent(Graphics g)
 	{
 		int counter = HistoryPanel.getCounter();
 
-		// In buffered mode the method returns after the offscreen paint while the counter is zero.
-		// With a nonzero counter, the graph is drawn directly as well.
+		// In buffered mode only the offscreen paint draws the graph while the counter is zero.
+		// With a nonzero counter, the graph is drawn directly as well. The readout always goes on
+		// last and straight onto the component, so it never ends up in the buffer.
 		if (Config4.bufferedPaint)
 		{
 			painter.paintTo(g);
 			if (counter == 0)
 			{
+				paintReadout(g);
 				return;
 			}
 		}
 
 		paintGraph(g);
+		paintReadout(g);
+	}
+
+	// Highlights the column under the mouse and describes its sample in a box beside it.
+	private void paintReadout(Graphics graphics)
+	{
+		int age = columnAt(pointerX);
+		if (age == NONE)
+			return;
+
+		PeerStatus record = paintedSamples.get(paintedSamples.size() - age - 1);
+		int x = columnX(age);
+
+		Graphics2D graphics2D = (Graphics2D) graphics.create();
+		graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
+		graphics2D.setColor(accentColor);
+		graphics2D.setStroke(lineStroke);
+		graphics2D.drawLine(x, getHeight(), x, 0);
+
+		// A disconnected sample has no bar, so its box sits at half height.
+		String value = "not connected";
+		int anchor = (getHeight() - bottomMargin) / 2;
+		if (record.isConnected())
+		{
+			value = record.getLimit() + "";
+			anchor = barTop(record.getLimit(), paintedMin, paintedRange);
+			graphics2D.setStroke(dashedStroke);
+			graphics2D.drawLine(getWidth(), anchor, rightMargin - 5, anchor);
+		}
+
+		String position = age + " samples ago";
+		if (age == 0)
+			position = "latest sample";
+		else if (age == 1)
+			position = "1 sample ago";
+
+		paintReadoutBox(graphics2D, x, anchor, value, position);
+		graphics2D.dispose();
+	}
+
+	private void paintReadoutBox(Graphics2D graphics2D, int x, int anchor, String value, String position)
+	{
+		FontMetrics metrics = graphics2D.getFontMetrics();
+		int padding = 3;
+		int boxWidth = Math.max(metrics.stringWidth(value), metrics.stringWidth(position)) + 2 * padding;
+		int boxHeight = 2 * metrics.getHeight() + 2 * padding;
+
+		// The box goes left of the column, or right of it where it would cover the scale numbers.
+		int boxX = x - boxWidth - 4;
+		if (boxX < rightMargin)
+			boxX = x + 4;
+		boxX = Math.max(0, Math.min(boxX, getWidth() - boxWidth - 1));
+		int boxY = Math.max(0, Math.min(anchor - boxHeight / 2, getHeight() - bottomMargin - boxHeight));
+
+		graphics2D.setStroke(plainStroke);
+		graphics2D.setColor(fillColor);
+		graphics2D.fillRect(boxX, boxY, boxWidth, boxHeight);
+		graphics2D.setColor(gridColor);
+		graphics2D.drawRect(boxX, boxY, boxWidth, boxHeight);
+
+		int baseline = boxY + padding + metrics.getAscent();
+		graphics2D.setColor(new Color(0, 0, 0, 230));
+		graphics2D.drawString(value, boxX + padding, baseline);
+		graphics2D.drawString(position, boxX + padding, baseline + metrics.getHeight());
 	}
 
 	@Override
@@ -119,6 +263,9 @@
 		graphics2D.setColor(fillColor);
 		graphics2D.setPaint(background);
 
+
+		// Reset before the early return, so the readout does not describe data that is gone.
+		paintedColumns = 0;
 
 		if (series == null)
 		{
@@ -171,6 +318,10 @@
 		final long max1 = max;
 		long range = max - min1;
 
+		paintedSamples = clone;
+		paintedMin = min1;
+		paintedRange = range;
+
 		int _x = 0;
 		int n = clone.size() - 1;
 		getWidth();
@@ -181,20 +332,8 @@
 			PeerStatus record = clone.get(n);
 
 			int value = 0;
-			// The newest sample is drawn at width - 2, and each older one 2 px further left: for
-			// width 230, that is 228, then 226.
-			int x = getWidth() - (_x * columnWidth) - 2;
-			int height = (int) (record.getLimit() - min1);
-
-			if (height < 0)
-				height = 0;
-
-			// For a limit of 210 with min 120 and range 180: height is 90 and percentage is 0.5.
-			// With a component height of 115 and bottom margin 15, pixelHeight is 50 and yPos is
-			// 65.
-			float percentage = (float) height / (float) range;
-			int pixelHeight = (int) ((getHeight()- bottomMargin) *percentage);
-			int yPos  = (getHeight() - pixelHeight - bottomMargin);
+			int x = columnX(_x);
+			int yPos = barTop(record.getLimit(), min1, range);
 			// A connected sample draws a bar from the bottom edge (value is 0) up to yPos. A
 			// disconnected one draws a fully transparent line, so its column stays empty.
 			if(record.isConnected())
@@ -212,6 +351,9 @@
 				graphics2D.setColor(transparent);
 				graphics2D.drawLine(x, getHeight() - value, x, 0);
 			}
+
+			// Counted before the loop can stop, so the last column drawn is included.
+			paintedColumns = _x + 1;
 
 			// With a nonzero flag, the loop stops once a bar would land inside the left strip
 			// reserved for the scale numbers.
